The grid adapter takes its array once, at construction, and has no way to show newer data. When a badge count or an entry changes, a screen has to build another adapter. Make it possible to give a live adapter a new array, longer or shorter than the last, so that the affected cells redraw and taps deliver the entry from the current array. The number of cells stays as configured. Cells beyond the end of the array currently show layout defaults or leftovers from a recycled holder, which can still be tapped. They should be blank and inert, but keep their space in the grid.

The adapter receives `list` as a `private val` in its constructor, so the array reference is fixed for the adapter's lifetime, and no method tells the `RecyclerView` that the contents have changed. A badge count is the kind of value that goes stale while a screen is open. `LearnFragment` keeps its adapter in a nullable `var` and has a function that builds one from an array, so it probably replaces the whole adapter when its data changes. I want the existing instance to accept new data.

A second weakness matters more once arrays can change. `onBindViewHolder` does its work only when `position < list.size`, and there is no `else`. Take the default `n` of 5 and an array of three beans: positions 3 and 4 are bound, but nothing is written to their holders. A freshly inflated holder shows whatever the layout contains. A holder recycled from position 1 still shows that bean's name and icon, and its click lambda still hands over `list[1]`. If an array could shrink without this being fixed, removed entries could stay on screen.

I make `list` a `var` and add `updateItems`, which stores the new array and then notifies the cells that need binding again. The count still comes from `n`, so a swap never inserts or removes cells, whatever the array length. That keeps the constructor contract intact and means the layout helper's range does not have to move. It also means that a position captured at bind time stays valid as a cell index. Beans at or past `n` are not displayed, and the loop over `0 until n` ignores them.

Calling `notifyItemRangeChanged(0, n)` would be simpler, but the default item animator cross-fades every cell that is reported as changed. One new badge count would then make the whole row flicker. I therefore compare the old and new bean at each position by `name`, `icon` and `num`, and call `notifyItemChanged` only where they differ. I do not rely on `equals` of `IndexSonBean`, because I would have to check how it is defined, and only these three values affect what is drawn.

The comparison has one trap. If a caller modifies a bean or an array slot in place and passes the same array again, the old and new entries are the same object, so comparing fields always finds them equal. `showsSame` therefore answers false for an identical instance, and that cell is bound again. The cost is at worst a redundant bind. Two absent beans count as the same, and one absent bean counts as a difference, which covers both growing and shrinking. One limit remains: if a displayed bean is altered in place and then replaced by a different bean with equal fields, the cell is not redrawn. I accept that, because callers can pass the altered bean itself.

The click lambda should keep reading `list` at click time. Capturing the bean at bind time looks tidier, but a cell whose three displayed values are unchanged is not bound again, and its listener would keep delivering the old bean even if other data in the new one differs. Reading late does need a bounds check, since a tap can arrive after the swap and before the next bind. `list[position]` would throw if the array had become shorter, so I use `getOrNull` and ignore the tap when there is no bean.

For positions without a bean I set `holder.itemView` to `INVISIBLE`, and I set it back to `VISIBLE` when a bean is bound. `GONE` is the wrong choice here because the cell should keep its place in the grid. An invisible view receives no touches, so an old click listener on the icon cannot fire and I do not need to clear each child view. Callers with an array shorter than `n` will notice this: cells that used to show the layout's defaults are now blank.

As an example, take `n` as 4 and four beans, where the bean at position 1 has `num` "2". Today, changing that badge requires a new adapter. With `updateItems` and four fresh beans that differ only in a null `num` at position 1, only position 1 is notified, and its badge is hidden on the next bind. If the next array holds two beans, positions 2 and 3 are notified and become invisible, while a tap on position 3 before that bind does nothing.

Tests should pin down which positions are notified for an equal array of new beans, for a single changed `num`, for a shorter and a longer array, and for the same array passed twice. They should also bind a used holder to a position past the end and check that it is invisible, then bind it to a real bean and check that it is visible again. A last case should swap in beans with equal displayed values and check that a tap delivers the new instance. `updateItems` has to run on the main thread, like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * vlayout delegate adapter that shows items from the IndexSonBean array, each with a name, an icon
- * and an optional count badge; tapping the icon hands that bean to listener. The item count comes
- * from n, not from the array size.
+ * and an optional count badge; tapping the icon hands that bean to listener. updateItems swaps the
+ * array on a live adapter. The item count comes from n, not from the array size, and cells past the
+ * end of the array are blank.
  */
 package com.miritix.ppsq.base.ui.adapter
 
@@ -18,7 +19,7 @@
 import com.miritix.ppsq.base.model.IndexSonBean
 
 class IndexSonAdapter(
-        private val list: Array<IndexSonBean>,
+        private var list: Array<IndexSonBean>,
         private val mLayoutHelper: LayoutHelper,
         private val n: Int = 5
 ) : DelegateAdapter.Adapter<IndexSonAdapter.MyHolder>() {
@@ -31,6 +32,32 @@
         listener = listenner
     }
 
+    /**
+     * Replaces the displayed array and rebinds the cells whose content may differ. The array may be
+     * longer or shorter than the previous one; the number of cells stays n. Call on the main thread.
+     */
+    fun updateItems(items: Array<IndexSonBean>) {
+        val previous = list
+        list = items
+        for (position in 0 until n) {
+            if (!showsSame(previous.getOrNull(position), items.getOrNull(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun showsSame(before: IndexSonBean?, after: IndexSonBean?): Boolean {
+        if (before == null || after == null) {
+            return before == null && after == null
+        }
+        // The same instance may have been modified in place, which a comparison with itself cannot
+        // reveal, so it always counts as different.
+        return before !== after
+                && before.name == after.name
+                && before.icon == after.icon
+                && before.num == after.num
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mLayoutHelper
     }
@@ -41,10 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Positions at or past the array size get no data, so with the default n of 5 and a
-        // 3-element array, positions 3 and 4 keep whatever the inflated layout or a recycled
-        // holder already showed.
+        // Positions at or past the array size have no bean, so with the default n of 5 and a
+        // 3-element array, cells 3 and 4 are hidden but keep their space in the grid.
         if (position < list.size) {
+            holder.itemView.visibility = View.VISIBLE
             holder.tv.text = list[position].name
             holder.icon.setImageResource(list[position].icon)
             // A null num hides the badge; any other value shows it.
@@ -54,13 +81,17 @@
             } else {
                 holder.num.visibility = View.GONE
             }
-            // The click lambda captures position at bind time but reads listener at click time, so
-            // a listener set after binding still fires.
+            // The click lambda captures position at bind time but reads listener and list at click
+            // time, so a listener set after binding still fires and a cell that updateItems left
+            // alone hands over the current bean. The array may have shrunk since the last bind.
             holder.icon.setOnClickListener {
-                if (listener != null) {
-                    listener!!.invoke(list[position])
+                val bean = list.getOrNull(position)
+                if (listener != null && bean != null) {
+                    listener!!.invoke(bean)
                 }
             }
+        } else {
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
